The web refresh layout judges a touch again on every move and ignores additional fingers. A finger that scrolls the page, comes back near its starting height and has drifted slightly sideways is suddenly treated as a sideways swipe, so the pull down that follows cannot refresh. A two-finger zoom is not recognised either, and can set off a refresh.

Settle the direction of a one-finger gesture once and keep it until the touch ends. As soon as a second finger lands, leave the rest of the gesture to the page, even after that finger lifts.

The interception code exists to settle one question: does a touch belong to the web page, or may it become a pull to refresh? Today the only answer it can remember is the sideways one. isDragging turns true when a move is sideways enough, and everything else counts as not yet known. A gesture that is plainly vertical is therefore never recorded as such, and each later move is compared with the starting point again.

That matters because the comparison uses the distance from the start, not the path taken. Take a slop of 8 and a finger that lands at (100, 500). It moves up to (104, 440), so dx is 4 and dy is 60, and the event goes to the parent logic. The finger then comes back down to (112, 503). Now dx is 12 and dy is 3, which passes both sideways conditions, so isDragging becomes true and the method returns false. When the finger continues to (113, 600), an obvious downward pull, the else branch still returns false. The parent logic sees no further move until a new touch begins.

With the direction remembered, the same input behaves as the user expects. The move to (104, 440) has dy 60, above 8 and above dx, so the gesture is settled as vertical. The move to (112, 503) is no longer measured and goes on to the parent, and so does (113, 600). Whether a refresh actually begins there is still the parent's decision, as it is for any vertical pull, and probably depends on whether the page is at its top.

The second gap is the number of fingers. The switch reads getAction unmasked, and the comment above it says that pointer events match no case. Suppose one finger rests at (300, 300) and another lands at (300, 700) to zoom. If the first finger moves to (302, 340), dx is 2 and dy is 40, so the move falls through to the parent exactly like a pull with one finger. The parent probably takes it over and the zoom turns into a refresh. A layout meant to keep out of a web page's way should not do that.

So I want a small gesture state in place of the boolean: undecided, vertical, or belonging to the page. The down event resets it to undecided, and so do up and cancel. A sideways move or a second finger sets it to the page, and a clearly vertical move sets it to vertical. A second boolean beside isDragging would also work, but two flags allow a combination that means nothing, while one value with three names cannot contradict itself.

For extra fingers I considered following one finger by its pointer id and handing over to another when it lifts. That would correct the coordinates in this class, but the parent probably keeps its own starting height from the first down event. After a handover to a finger much lower on the screen, the parent could see a large pull that nobody made. Giving the whole gesture to the page once a second finger lands avoids that, and it matches what zooming users want. It also means the coordinates of the first pointer are never read after a second one has arrived, so a change of pointer order cannot be mistaken for movement.

Reading the action with getActionMasked is needed for this, because a pointer-down event carries the pointer index in its upper bits. Down, move, up and cancel carry no such index, so their cases match as before. The pointer-down case returns false directly. A pointer-up event still has no case and continues to the parent, as it does now, so only the comment about unmasked actions has to change. The final up or cancel also still reaches the parent after the state is reset.

The limits need care. The sideways test stays as it is: dx strictly above the slop and strictly above dy. The vertical test mirrors it. A move of exactly 8 settles nothing, and neither does a perfect diagonal such as dx 20 and dy 20; both leave the gesture undecided and go on to the parent, which is what happens to them today. There is a price: a gesture that starts vertically and later swings far sideways is no longer handed to the page for its direction. I accept that, because switching halfway is precisely the fault described above, and a second finger still hands it over.

Nothing changes for the host. SupportWebFragment keeps a nullable reference to this layout, and the state is private, so its declaration needs no attention. If the parent has already taken over a pull, this method is probably not consulted for that gesture any more, so a second finger landing during a running refresh pull should stay with the parent's own handling.

A test should feed event sequences rather than single events. It should pin the up-and-back path, where the move at (112, 503) must not block the later pull, and a sideways start of dx 20 and dy 5, which must return false for that move and for later ones even when they turn vertical. It should also check that after a second finger lands every move returns false, including after one finger lifts, and that a fresh down event makes the next gesture undecided again.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh layout so that a web page inside it can still be scrolled sideways
  * and can decide when a pull down may refresh. onInterceptTouchEvent records where each gesture
- * starts. Once a move goes mostly sideways beyond the touch slop, it stops intercepting for the
- * rest of that gesture. canChildScrollUp defers to an optional callback.
+ * starts and settles once, at the first clear move beyond the touch slop, whether it is vertical
+ * or sideways. A sideways gesture, or any gesture that a second finger joins, is left to the page
+ * until the touch ends. canChildScrollUp defers to an optional callback.
  */
 package com.youzan.mobile.support.impl.web.web.component;
 
@@ -19,7 +20,22 @@
 public final class EbizWebSwipeRefreshLayout extends SwipeRefreshLayout {
     private float lastTouchY;
     private float lastTouchX;
-    private boolean isDragging;
+    /**
+     * No move has gone clearly in one direction yet.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture is vertical, so the refresh handling sees all of its moves.
+     */
+    private static final int GESTURE_VERTICAL = 1;
+    /**
+     * The gesture is sideways or uses several fingers, so it belongs to the page.
+     */
+    private static final int GESTURE_PAGE = 2;
+    /**
+     * What the current gesture was settled as, one of the GESTURE_ values.
+     */
+    private int gesture = GESTURE_UNDECIDED;
     private CanChildScrollUpCallback canChildScrollUpCallback;
     /**
      * Minimum movement in pixels, scaled for screen density, before a move counts as a drag.
@@ -45,21 +61,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so a second finger's pointer events match no case and go
-        // straight to the parent logic.
-        switch (ev.getAction()) {
+        // The action is masked so that a second finger is recognised whatever its pointer index.
+        // A finger that lifts while others stay down matches no case and goes to the parent logic.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = ev.getY();
                 this.lastTouchX = ev.getX();
-                this.isDragging = false;
+                this.gesture = GESTURE_UNDECIDED;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers mean a zoom or another page gesture. It stays with the child even
+                // after the extra finger lifts, because the start position no longer fits then.
+                this.gesture = GESTURE_PAGE;
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.isDragging = false;
+                this.gesture = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mainly horizontal drag is left to the child for the rest of the gesture
-                if (!this.isDragging) {
+                // The direction is settled once: a mainly horizontal drag is left to the child for
+                // the rest of the gesture, a mainly vertical one is not measured again
+                if (this.gesture == GESTURE_UNDECIDED) {
                     float y = ev.getY();
                     float x = ev.getX();
                     float absDx = Math.abs(x - this.lastTouchX);
@@ -68,10 +90,15 @@
                     // child, while dx 20, dy 30 or dx 6, dy 2 fall through to the normal refresh
                     // handling.
                     if (absDx > (float) this.touchSlop && absDx > absDy) {
-                        this.isDragging = true;
+                        this.gesture = GESTURE_PAGE;
                         return false;
                     }
-                } else {
+                    // Without this, a finger that scrolls away and comes back to its starting
+                    // height with a little sideways drift would look like a horizontal drag.
+                    if (absDy > (float) this.touchSlop && absDy > absDx) {
+                        this.gesture = GESTURE_VERTICAL;
+                    }
+                } else if (this.gesture == GESTURE_PAGE) {
                     return false;
                 }
         }
